The composite authentication module is tested only on its happy path and on one wrong answer given to its first child. Most of what the suite checks for a single module is never checked for a composite: failing or cancelling at a later child, the "errorCode" left in the args, how verifier outcomes are mapped, children without a passcode, cached children on a second run, and logout. A regression in how the composite hands control between children would go unnoticed. The tests should hold the composite to the same expectations as a single module.

The suite already covers a single module in depth. It checks password success and failure, cancel by a null answer, label and description from the args, a module with no passcode, caching across two runs on one context, logout clearing principals and credentials, a table of verifier outcomes, and retry. The composite gets two tests. compositeFromArgs checks that the config is read and that two passcode-less children each add one evidence. compositeRunsChildrenInOrder answers both children, then gives the wrong answer to the first child and asserts an ErrorStage carrying AuthenticationFailed.

That leaves the hand-over between children untested. In every composite failure the test currently makes, the run dies at the first child, before any child has succeeded. Nothing checks what happens when the first child has already added its evidence and the second child fails or is cancelled. Nothing checks that the composite passes the caller's args down, so that "errorCode" ends up where the caller can read it. Nothing checks that a verifier failure inside a child is mapped the same way as for a lone module. Nothing checks that a cached child is skipped on a second run, or that deauthenticate on a composite context clears the subject. These are the parts of the composite that differ from just running one module.

I want the new cases to read like the single-module ones, so I first pull out a few small helpers next to module and ack. The first is composite(DummyAuthenticationModule...). It builds a CompositeAuthenticationModule and calls addAuthenticationModule for each child in order. I type the varargs as DummyAuthenticationModule rather than IAuthenticationModule because addAuthenticationModule is only ever called with a DummyAuthenticationModule today, and I do not want to depend on its exact parameter type. compositeRunsChildrenInOrder then builds its composite through this helper. That changes nothing about what it builds.

The second helper is assertFailure(conversation, expected). It first asserts that the reply stage is an ErrorStage, then that its throwable is an instance of the expected class, with the throwable as the message. This is at least as strict as the existing one-line cast-and-instanceof. A wrong stage now fails as an assertion rather than a ClassCastException, and the check is no looser. I use it only in the composite tests and leave wrongPasswordFailsNullCancelsArgsLabel as it is.

The third is outcomes(), which holds the verifier table that verifierOutcomes builds inline today. I move it into a method rather than a static field for a reason. The rows hold exception instances, and the loop comment stresses that nothing carries over from one case to the next. A method gives each caller freshly built exceptions. verifierOutcomes now calls outcomes() and loops as before, and its rows and assertions stay the same. The Javadoc of FailingVerifier.failure says that the null case of verifierOutcomes expects a ResultStage. Once the table is shared, that comment has to name the null row of outcomes and both tests that use it.

With those in place, I extend compositeRunsChildrenInOrder rather than only adding tests beside it. Its failing run now passes its own IArgs instead of Args.create(), checks the stage through assertFailure, and asserts that "errorCode" reads "authentication_failed". Today that run gives "two" to the first child and only checks the throwable. After the change the same input must also leave "authentication_failed" in the caller's args, as a single module does in wrongPasswordFailsNullCancelsArgsLabel. In compositeFromArgs I also assert that getModuleList holds exactly two children and that the one at index 0 is a DummyAuthenticationModule. The existing check reads only index 1, so an extra or missing child built from the bare class name would slip through. getModuleList is probably a plain list, since the test already calls get on it.

I then add one case per gap. compositeFailsAtSecondChild answers "one" correctly. It checks that the run is now at a RequestCredential whose label names "second", answers "one" again, and expects AuthenticationFailed with "authentication_failed" in the args. It also expects no evidence on the subject. That last expectation is a deliberate choice. uncachedAsksAgain already requires a failing single-module run to take back what an earlier success gave, and wrongPasswordFailsNullCancelsArgsLabel requires a failed run to leave no public credentials. A composite that kept the first child's evidence after the whole run failed would leave a partly authenticated subject, and that is the case worth pinning down.

compositeCancelsAtSecondChild does the same with a null answer at the second child. It expects a CancelStage and a subject without public credentials. I deliberately do not assert an "errorCode" here. The existing null-answer case never asserts one, and I do not want to set an expectation the single module is not held to.

compositeVerifierOutcomes runs the shared table with the FailingVerifier on the second child. For each row it answers "one" to the first child and "two" to the second, and asserts the same stage class and "errorCode" as the single-module test. It also counts evidence: two for the null row, none for every failing row. Take the AuthenticationCanceled row. The first child succeeds, the verifier then throws from basicVerify, and the run must end in CancelStage with "authentication_canceled" and zero evidence. The null row must end in ResultStage, with null in "errorCode" and two evidence, one per child. The IllegalStateException row is the interesting one. It checks that an unchecked failure from a child is not let out through the composite but mapped to an ErrorStage with "authentication_failed". As in verifierOutcomes, each row gets a fresh verifier, fresh children, a fresh subject and fresh args. The message is String.valueOf(c[0]), so a failure names its row.

compositeSkipsChildWithoutPasscode mirrors noPasscodeCompletesAtOnce inside a composite. A first child with a null passcode should finish on its own, so the very first stage must already be a RequestCredential labelled for "second". One answer then reaches the ResultStage with two evidence. This guards the hand-over when a child never stops to ask.

compositeCachedChildAndLogout mirrors cachedSessionAndLogout. The first child takes its id and "cached" from a config through setArgs and init, and gets a principal factory returning one fixed principal. After both children are answered, the subject holds that principal. A second authenticate on the same composite context must skip the cached child and ask only the second, so its first request is labelled "second". Answering "two" reaches the result. Logout must then remove the principal and all public and private credentials, and detach the subject, exactly as for a single module.

All the new cases use only what the suite already calls: createContext, authenticate, getReplyStage, ack, getAuthState and getLabel, the Subject accessors, setArgs, init, setPrincipalFactory, setCredentialVerifier and deauthenticate. Every type they name is already imported, so no import changes. The file header and the class Javadoc list what the tests exercise, so I extend both to mention the composite failure, cancel, caching and logout cases and the verifier table shared between single and composite modules.

@@ -3,8 +3,10 @@
  * answers the conversation's credential stage with a password, then asserts the reply stage, the
  * "errorCode" left in the args and what the subject holds. Tests that change the service locator
  * save the earlier registration and put it back in finally, so other tests see it unchanged.
- * FailingVerifier injects chosen verifier outcomes, and the last test checks the current context
- * per thread.
+ * FailingVerifier injects chosen verifier outcomes, both into a single module and into the second
+ * child of a composite module. The composite tests check failures, cancels, children without a
+ * passcode, cached children and logout the way the single-module tests do. The last test checks the
+ * current context per thread.
  */
 package de.obvara.aaa.authenticate;
 
@@ -47,8 +49,8 @@
 import org.junit.Test;
 
 /**
- * Password, cached and composite authentication, the caller's verifier and the
- * current context per thread.
+ * Password, cached and composite authentication, composite failures, cancels and caching, the
+ * caller's verifier in single and composite modules and the current context per thread.
  */
 public class AuthenticationTest {
 
@@ -58,8 +60,8 @@
 	static class FailingVerifier extends CommonCredentialVerifier<PasswordCredentialSpec, PasswordCredential> {
 
 		/**
-		 * Null lets basicVerify return normally, which the null case of verifierOutcomes expects
-		 * to end in a ResultStage.
+		 * Null lets basicVerify return normally, which the null row of outcomes, as used by
+		 * verifierOutcomes and compositeVerifierOutcomes, expects to end in a ResultStage.
 		 */
 		Exception failure;
 
@@ -99,6 +101,42 @@
 	 */
 	static private void ack(IConversation<?> conversation, String password) {
 		conversation.getReplyStage().ack(new PasswordCredential(password.toCharArray()));
+	}
+
+	/**
+	 * A composite running the given children in the order given.
+	 */
+	static private CompositeAuthenticationModule composite(DummyAuthenticationModule... children) {
+		CompositeAuthenticationModule composite = new CompositeAuthenticationModule();
+		for (DummyAuthenticationModule child : children) {
+			composite.addAuthenticationModule(child);
+		}
+		return composite;
+	}
+
+	/**
+	 * Expects the conversation to have ended in an ErrorStage whose throwable is of the expected
+	 * class. The throwable is the assertion message, so a failure names what was thrown instead.
+	 */
+	static private void assertFailure(IConversation<?> conversation, Class<?> expected) {
+		assertTrue(conversation.getReplyStage() instanceof ErrorStage);
+		Throwable throwable = ((ErrorStage) conversation.getReplyStage()).getThrowable();
+		assertTrue(String.valueOf(throwable), expected.isInstance(throwable));
+	}
+
+	/**
+	 * Each row holds the verifier failure, the expected final stage class and the expected
+	 * "errorCode". For example, an IllegalStateException is unchecked yet still ends in ErrorStage
+	 * with "authentication_failed". The rows are built anew on each call, so no test shares an
+	 * exception with another.
+	 */
+	static private Object[][] outcomes() {
+		return new Object[][] { //
+				{ new AuthenticationCanceled(), CancelStage.class, "authentication_canceled" },
+				{ new AuthenticationTimeout("too late"), ErrorStage.class, "authentication_timeout" },
+				{ new AuthenticationFailed(), ErrorStage.class, "authentication_failed" },
+				{ new IllegalStateException(), ErrorStage.class, "authentication_failed" },
+				{ null, ResultStage.class, null } };
 	}
 
 	@Test
@@ -225,15 +263,9 @@
 
 	@Test
 	public void verifierOutcomes() {
-		// Each row holds the verifier failure, the expected final stage class and the expected
-		// "errorCode". For example, an IllegalStateException is unchecked yet still ends in
-		// ErrorStage with "authentication_failed".
-		Object[][] cases = { //
-				{ new AuthenticationCanceled(), CancelStage.class, "authentication_canceled" },
-				{ new AuthenticationTimeout("too late"), ErrorStage.class, "authentication_timeout" },
-				{ new AuthenticationFailed(), ErrorStage.class, "authentication_failed" },
-				{ new IllegalStateException(), ErrorStage.class, "authentication_failed" },
-				{ null, ResultStage.class, null } };
+		// The rows are described at outcomes, and compositeVerifierOutcomes runs the same rows
+		// through a child of a composite.
+		Object[][] cases = outcomes();
 		for (Object[] c : cases) {
 			// A new verifier, module and args are made for each row, so no outcome carries over to
 			// the next case.
@@ -306,6 +338,9 @@
 		CompositeAuthenticationModule composite = new CompositeAuthenticationModule();
 		composite.initFromArgs(config);
 
+		// Both forms of child entry are expected to give exactly one child each.
+		assertEquals(2, composite.getModuleList().size());
+		assertTrue(composite.getModuleList().get(0) instanceof DummyAuthenticationModule);
 		// Index 1 being "second" expects the children in the order they were put into the config.
 		DummyAuthenticationModule child = (DummyAuthenticationModule) composite.getModuleList().get(1);
 		assertEquals("second", child.getId());
@@ -320,9 +355,7 @@
 
 	@Test
 	public void compositeRunsChildrenInOrder() {
-		CompositeAuthenticationModule composite = new CompositeAuthenticationModule();
-		composite.addAuthenticationModule(module("first", "one"));
-		composite.addAuthenticationModule(module("second", "two"));
+		CompositeAuthenticationModule composite = composite(module("first", "one"), module("second", "two"));
 		Subject subject = new Subject();
 		IConversation<Void> conversation = composite.createContext(subject).authenticate(Args.create());
 		// The label of the current state names the child being asked, so it moves from "first" to
@@ -335,10 +368,114 @@
 		assertEquals(2, subject.getPublicCredentials(IAuthenticationEvidence.class).size());
 
 		// "two" is given to the first child, whose passcode is "one", so the run is expected to
-		// fail there with AuthenticationFailed.
-		conversation = composite.createContext(new Subject()).authenticate(Args.create());
+		// fail there with AuthenticationFailed and leave that code in the caller's args.
+		IArgs args = Args.create();
+		conversation = composite.createContext(new Subject()).authenticate(args);
 		ack(conversation, "two");
-		assertTrue(((ErrorStage) conversation.getReplyStage()).getThrowable() instanceof AuthenticationFailed);
+		assertFailure(conversation, AuthenticationFailed.class);
+		assertEquals("authentication_failed", args.get("errorCode"));
+	}
+
+	@Test
+	public void compositeFailsAtSecondChild() {
+		Subject subject = new Subject();
+		IArgs args = Args.create();
+		IConversation<Void> conversation = composite(module("first", "one"), module("second", "two"))
+				.createContext(subject).authenticate(args);
+		ack(conversation, "one");
+		// The first child is answered correctly, so the run now asks the second child.
+		assertTrue(conversation.getReplyStage() instanceof RequestCredential);
+		assertTrue(CommonAuthenticationState.getAuthState(conversation).getLabel().contains("second"));
+		ack(conversation, "one");
+		assertFailure(conversation, AuthenticationFailed.class);
+		assertEquals("authentication_failed", args.get("errorCode"));
+		// A failed run is expected to take back the evidence of the first child too, as a failing
+		// single module takes back its principal in uncachedAsksAgain.
+		assertTrue(subject.getPublicCredentials(IAuthenticationEvidence.class).isEmpty());
+	}
+
+	@Test
+	public void compositeCancelsAtSecondChild() {
+		Subject subject = new Subject();
+		IConversation<Void> conversation = composite(module("first", "one"), module("second", "two"))
+				.createContext(subject).authenticate(Args.create());
+		ack(conversation, "one");
+		// A null answer at the second child is expected to cancel the whole run and leave the
+		// subject without credentials, even though the first child succeeded.
+		conversation.getReplyStage().ack(null);
+		assertTrue(conversation.getReplyStage() instanceof CancelStage);
+		assertTrue(subject.getPublicCredentials().isEmpty());
+	}
+
+	@Test
+	public void compositeVerifierOutcomes() {
+		for (Object[] c : outcomes()) {
+			// As in verifierOutcomes, everything is made anew for each row. The verifier sits on the
+			// second child, so the first child has always succeeded when it runs.
+			FailingVerifier verifier = new FailingVerifier();
+			verifier.failure = (Exception) c[0];
+			DummyAuthenticationModule second = module("second", "two");
+			second.setCredentialVerifier(verifier);
+			Subject subject = new Subject();
+			IArgs args = Args.create();
+			IConversation<Void> conversation = composite(module("first", "one"), second).createContext(subject)
+					.authenticate(args);
+			ack(conversation, "one");
+			ack(conversation, "two");
+			assertEquals(String.valueOf(c[0]), c[1], conversation.getReplyStage().getClass());
+			assertEquals(String.valueOf(c[0]), c[2], args.get("errorCode"));
+			// Only a run that reaches its result keeps the evidence, one for each child.
+			assertEquals(String.valueOf(c[0]), c[0] == null ? 2 : 0,
+					subject.getPublicCredentials(IAuthenticationEvidence.class).size());
+		}
+	}
+
+	@Test
+	public void compositeSkipsChildWithoutPasscode() {
+		Subject subject = new Subject();
+		IConversation<Void> conversation = composite(module("any", null), module("second", "two"))
+				.createContext(subject).authenticate(Args.create());
+		// The first child finishes at once, so the first request already names the second child.
+		assertTrue(conversation.getReplyStage() instanceof RequestCredential);
+		assertTrue(CommonAuthenticationState.getAuthState(conversation).getLabel().contains("second"));
+		ack(conversation, "two");
+		assertTrue(conversation.getReplyStage() instanceof ResultStage);
+		assertEquals(2, subject.getPublicCredentials(IAuthenticationEvidence.class).size());
+	}
+
+	@Test
+	public void compositeCachedChildAndLogout() {
+		// The first child is configured as in cachedSessionAndLogout, the second is not cached.
+		DummyAuthenticationModule first = module(null, "one");
+		IArgs config = Args.create();
+		config.put("id", "first");
+		config.put("cached", "true");
+		first.setArgs(config);
+		first.init();
+		Principal principal = () -> "alice";
+		first.setPrincipalFactory(state -> principal);
+		Subject subject = new Subject();
+		IAuthenticationContext context = composite(first, module("second", "two")).createContext(subject);
+		IConversation<Void> conversation = context.authenticate(Args.create());
+		ack(conversation, "one");
+		ack(conversation, "two");
+		assertTrue(conversation.getReplyStage() instanceof ResultStage);
+		assertTrue(subject.getPrincipals().contains(principal));
+
+		// A second run on the same context is expected to skip the cached first child and ask only
+		// the second one.
+		conversation = context.authenticate(Args.create());
+		assertTrue(conversation.getReplyStage() instanceof RequestCredential);
+		assertTrue(CommonAuthenticationState.getAuthState(conversation).getLabel().contains("second"));
+		ack(conversation, "two");
+		assertTrue(conversation.getReplyStage() instanceof ResultStage);
+
+		// Logging out of the composite is expected to clear the subject as for a single module.
+		context.deauthenticate();
+		assertFalse(subject.getPrincipals().contains(principal));
+		assertTrue(subject.getPublicCredentials().isEmpty());
+		assertTrue(subject.getPrivateCredentials().isEmpty());
+		assertNull(context.getSubject());
 	}
 
 	@Test
